The view model repeats the same state plumbing for each result it exposes. The search and list observers each spell out an identical collection chain that differs only in its source and its target. The search, list and banner states each repeat the same wrapped type and the same loading start value. The warning that repeated calls collect repeatedly is written on only one of the two observers, although it holds for both. Please state each of these rules once, so that the copies cannot drift apart, and document both observers. Callers must notice no change in types, starting values or emissions.

The view model has two kinds of repetition, and both concern how a result reaches its state. observeSearchResult takes dataSource.fetchLatest(), writes each value into _searchResult with update, and launches the chain in viewModelScope. observeListData does the same with fetchWholesale() and _listData. Separately, _searchResult, _listData and _banner are each built as a MutableStateFlow of some ResultWrapper that starts at ResultWrapper.Loading. Only the payload type varies among the three.

The cost today is drift rather than wrong behaviour. If someone changes how one observer collects, nothing makes the other follow. The documentation has already drifted: the comment saying that every call starts another collector sits on observeSearchResult, while observeListData has exactly the same property and says nothing about it. A reader could easily conclude that calling observeListData twice is harmless, which it is not.

I will move the collection chain into a private extension on Flow named collectInto, which takes the target MutableStateFlow. Each observer then becomes one line that names a source and a target, which is all that ever differed. The full explanation of the collector's lifetime moves to the helper, because the launch happens there. Both public functions get a short comment that repeats the practical warning and points to collectInto, since their callers are the ones who need it.

For the initial states I will add a small generic function, initiallyLoading, which builds a MutableStateFlow of ResultWrapper<T> holding ResultWrapper.Loading. The type argument at each property is then just ResultGetSearch or ListData. The inferred property types stay exactly what they are now, and that matters because PublishRecommend calls update on _banner directly. _bannerItems stays as it is: it holds a nullable list that starts at null, so it does not follow the loading rule. I bound T to Any because both payloads are plain non-null types, and because the bound also keeps the function valid if ResultWrapper itself restricts its parameter that way.

I considered going further and exposing flows built with stateIn, which would remove the observe functions altogether. That would change when collection starts, and the present code deliberately waits until an observe function is called. I also considered guarding against a second call by keeping the Job. That would be a behaviour change too, and the existing comment presents repeated collection as known behaviour, so I leave it alone and only make sure it is documented for both observers.

One point needs care: initiallyLoading is a member function that runs while the properties are still being initialised. This is safe because it reads no instance state and only wraps a constant, and I will say so in its comment so that nobody later makes it depend on a field. In collectInto, Flow is covariant in its element type while MutableStateFlow is not, so T is fixed by the target and the source only has to produce something assignable to it. That is the same requirement update places on the value today.

Take a search source that emits a result A, then an equal A, then B. Under the present lines _searchResult starts at Loading, moves to A, ignores the equal second A because a StateFlow skips equal values, and ends at B. Under the new lines the start value is still Loading, and each emission goes through the same update call on the same state, so an observer sees Loading, A, B again. If observeListData is called twice, two collectors write to _listData, both now and afterwards.

A test should pin these outcomes rather than the helpers. It should check that searchResult, listData and bannerStateFlow read Loading before anything is observed, and that a value from fetchLatest reaches searchResult without touching listData. The mirror case for fetchWholesale is worth having, because swapped targets are the most likely slip in code this symmetrical, although the differing payload types should already stop that at compile time. A final case can count subscriptions after two calls to one observer and expect two.

@@ -20,6 +20,7 @@
 import app.network.ResultGetSearch
 import app.network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -38,10 +39,10 @@
     var isLoading = false
     var hasNext = false
     // for Search
-    internal val _searchResult = MutableStateFlow<ResultWrapper<ResultGetSearch>>(ResultWrapper.Loading)
+    internal val _searchResult = initiallyLoading<ResultGetSearch>()
     val searchResult = _searchResult.asStateFlow()
 
-    internal val _listData = MutableStateFlow<ResultWrapper<ListData>>(ResultWrapper.Loading)
+    internal val _listData = initiallyLoading<ListData>()
     val listData = _listData.asStateFlow()
 
     /**
@@ -73,7 +74,7 @@
     val selectedCategory = selectedCategoryState.asStateFlow()
 
     // for Banner
-    internal val _banner = MutableStateFlow<ResultWrapper<ResultGetSearch>>(ResultWrapper.Loading)
+    internal val _banner = initiallyLoading<ResultGetSearch>()
     val bannerStateFlow = _banner.asStateFlow()
 
     internal val _bannerItems = MutableStateFlow<List<BannerItem2>?>(null)
@@ -92,22 +93,35 @@
     }
 
     /**
-     * Each call starts another collector that lives until viewModelScope is cancelled, so calling
-     * it twice collects twice.
+     * Streams search results into [searchResult]. Calling it twice collects twice, see
+     * [collectInto].
      */
     fun observeSearchResult() {
-        dataSource
-            .fetchLatest()
-            .onEach { search -> _searchResult.update { search } }
+        dataSource.fetchLatest().collectInto(_searchResult)
+    }
+
+    /**
+     * Streams list results into [listData]. Calling it twice collects twice, see [collectInto].
+     */
+    fun observeListData() {
+        dataSource.fetchWholesale().collectInto(_listData)
+    }
+
+    /**
+     * Writes every value of this flow to [target]. Each call starts another collector that lives
+     * until viewModelScope is cancelled.
+     */
+    private fun <T> Flow<T>.collectInto(target: MutableStateFlow<T>) {
+        onEach { value -> target.update { value } }
             .launchIn(viewModelScope)
     }
 
-    fun observeListData() {
-        dataSource
-            .fetchWholesale()
-            .onEach { list -> _listData.update { list } }
-            .launchIn(viewModelScope)
-    }
+    /**
+     * Creates the state for a result that has not arrived yet. Property initializers call this
+     * during construction, so it must not read any instance state.
+     */
+    private fun <T : Any> initiallyLoading() =
+        MutableStateFlow<ResultWrapper<T>>(ResultWrapper.Loading)
 
     /**
      * This flips isSelected on the shared nodes without replacing the list, so categoryList does
